The leaderboard goes blank whenever a refresh fails. Every time the screen comes back into view it asks the server again. If that request fails, all rows disappear and nothing tells the user why; the board they saw a moment ago is simply gone.

A failed refresh should leave the last good leaderboard on screen, still tappable, with a short message saying the refresh failed. If nothing has loaded yet, the message should say the board could not be loaded. An answer that arrives after a newer refresh has started, or after the user has left the screen, must not overwrite what is shown.

Today `updateUserPoints` fires `getLeaderboard` and, inside `done`, clears all seven parallel lists before it even looks at `e`. Only when `e == null` does it refill them from the results. After that it clears the adapter and rebuilds one row per entry. The comment on the error branch is candid about the outcome: on an error the lists stay empty and the list view ends up blank. Because `onResume` starts a fresh fetch every time, including on the way back from UserPlayersActivity, any failed refresh throws away a board that was perfectly fine a second earlier. The user gets no hint that anything went wrong.

A second weakness has the same root. Each `done` unconditionally decides what the screen shows. Suppose two refreshes are in flight, for example after two quick resumes, and they answer out of order. The older answer lands last and wins. An answer that arrives while the user is already in UserPlayersActivity also rebuilds the rows of a screen nobody is looking at. The refresh coming from the next `onResume` will replace them anyway.

What I want is simple to state. A refresh only changes the screen when it succeeds and is still the newest one asked for. When it does succeed it replaces everything in one step, so the parallel lists and the rows stay in step. When it fails, the existing lists and rows stay exactly as they are, and a short `Toast` explains.

The obvious way to keep the old board on failure is to move the clearing of the lists inside the success branch. That works for errors reported through `e`, but it still interleaves parsing with mutating the fields. I would rather read the whole answer first and only then touch the lists and the adapter. Doing that with the parallel lists would need six temporary lists. So I introduce a small static `LeaderboardEntry` holding the six values one result provides: id, name, points, the two challenge ids and the formatted challenge label. A `readEntry` method turns one result map into an entry. It reads the keys in the same order as today and builds the same `name (start - end)` label with `sdf`. A `showEntries` method then clears every list, including `userpayout`, which is still only ever cleared, and clears the adapter. It then fills lists and rows in a single loop over the entries, so index i in the lists is row i on screen by construction.

I keep the parallel lists as they are rather than replacing them with a list of entries. `onItemClick` indexes them, and they are package-visible fields that code in the same package may read. Changing their shape is not what this is about. They just get filled from one place now.

For staleness I add an `int refreshGeneration`. `updateUserPoints` takes `final int generation = ++refreshGeneration` before the call, and `done` returns straight away if `generation != refreshGeneration`. A newer refresh makes older answers irrelevant, which is exactly the ordering problem. I also bump the counter in `onPause`. That drops any answer arriving while the activity is in the background, which is safe because `onResume` always starts a new fetch when the user comes back. The previously empty `onPause` body finally does something meaningful. I am assuming the Parse callback is delivered on the main thread, as the existing code already assumes when it touches the adapter from `done`. So the counter needs no synchronisation.

On error, `done` now shows a `Toast` and returns without touching anything. A `hasLoaded` flag, set at the end of `showEntries`, picks the wording. If a board has been shown before, the message is "Could not refresh the leaderboard, showing the last results". If not, it is "Could not load the leaderboard", since in that case the list is still empty from startup. The `Toast` uses `getApplicationContext()`, the same context the file already uses for the adapter and the intent. `Toast` needs a new `android.widget` import next to `ListView`.

I considered a retry button or an empty-state view, but both need layout changes outside this class. The `Toast` plus keeping the old rows covers the real harm, losing a good board, without touching resources. I also do not try to make a malformed result survivable. `readEntry` keeps the existing contract that every key must be present, and the comment that explains this moves with the code. The difference is that a result missing a key now throws before anything on screen has changed, not halfway through refilling the lists.

Example one: the first resume gets three results. Today and afterwards alike, the lists hold three entries each and three rows are shown. The user opens a member, comes back, and the refresh fails. Today `done` clears all lists, skips the loop, clears the adapter and shows nothing. With the new code, `generation` matches and `e != null`, so a `Toast` reads "Could not refresh the leaderboard, showing the last results", and the three rows and three-entry lists stay. A tap on row 2 still reads index 2 of `userids`, `usernames` and the challenge id lists, which still describe that row.

Example two: the activity resumes, pauses and resumes again quickly. The first refresh takes generation 1, the pause bumps the counter to 2, and the second resume takes generation 3. If the first answer arrives after the second request was sent, today it rebuilds the rows and the second answer rebuilds them again, in whatever order the network delivers. With the new code the first answer sees 1 against 3 and is ignored. Only the generation-3 answer changes the screen.

Several comments become false and need rewording. The class header has to describe reading the answer into entries, filling lists and rows together in `showEntries`, the message on failure and the dropping of out-of-date answers. The field comment on the parallel lists should say they are refilled only together, from one successful answer. The javadoc of `updateUserPoints` still has to explain why resumes do not duplicate rows, but now because a successful answer replaces everything. The error-branch comment flips from "lists stay empty" to "lists and rows stay as they were". The `onResume` comment should mention that only the newest fetch counts.

Nothing a caller observes changes except what the task asks for. The activity class, its launch from MainHomeActivity, the extras `UserId` and `UserName`, the GlobalVar calls and the menu handling are untouched. The `getLeaderboard` call still sends an empty parameter map and reads the same keys, so nothing on the server side moves.

A test should pin down four things. A failed refresh after a successful one leaves the adapter count and all list sizes unchanged and shows the refresh message. A failure before any success leaves the list empty and shows the load message. An answer carrying an old generation, or one arriving after `onPause`, changes neither lists nor rows. After a successful refresh, row i and index i of every parallel list describe the same result, including the formatted challenge label.

@@ -1,10 +1,12 @@
 /*
  * Shows a leaderboard of members from the cloud function getLeaderboard and refreshes it each time
- * the activity resumes. updateUserPoints refills parallel lists in step, one entry per result, and
- * then rebuilds the adapter rows from them in the same order. Because of that order, index i in
- * every list describes row i of the list view. A row tap reads that index to pass the member's id
- * and name as intent extras and to store the challenge ids in GlobalVar before opening
- * UserPlayersActivity.
+ * the activity resumes. A successful answer is first read into entries; only then does showEntries
+ * refill parallel lists in step, one entry per result, and rebuild the adapter rows from the same
+ * entries in the same order. Because of that order, index i in every list describes row i of the
+ * list view. A failed refresh changes neither lists nor rows and shows a short message instead, and
+ * an answer that arrives after a later refresh has started, or after the activity has paused, is
+ * dropped. A row tap reads that index to pass the member's id and name as intent extras and to
+ * store the challenge ids in GlobalVar before opening UserPlayersActivity.
  */
 package com.ralrevex.play;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralrevex.GlobalVar;
 import com.ralrevex.R;
@@ -37,7 +40,7 @@
     ListView userPointsListView;
     /**
      * Parallel lists: entry i of each list belongs to the same leaderboard result and to row i on
-     * screen.
+     * screen. They are only ever refilled together by showEntries, from one successful answer.
      */
     ArrayList<String> userids = new ArrayList<String>();
     ArrayList<String> usernames = new ArrayList<String>();
@@ -46,6 +49,15 @@
     ArrayList<String> userGroupChallengeIds = new ArrayList<String>();
     ArrayList<String> userChallengeIds = new ArrayList<String>();
     ArrayList<String> userChallengeNames = new ArrayList<String>();
+
+    /**
+     * Counts refreshes started; an answer is used only if no later refresh has started and the
+     * activity has not paused since it was asked for.
+     */
+    int refreshGeneration = 0;
+
+    /** True once any answer has been shown, so a failed refresh can say old rows remain. */
+    boolean hasLoaded = false;
 
     /**
      * Formats dates as day-of-week, month abbreviation, two-digit day and four-digit year;
@@ -87,62 +99,97 @@
     }
 
     /**
-     * Every list is cleared when the answer arrives. Without this, each resume would append a
-     * second copy of every row; until then the lists still match the rows on screen.
+     * Starts one refresh. Only a successful answer that is still current replaces the lists, and it
+     * replaces them wholly, so a resume never appends a second copy of every row. Until then the
+     * lists still match the rows on screen.
      */
     private void updateUserPoints() {
         HashMap<String, Object> params = new HashMap<String, Object>();
+        // Taken before the call so done can tell whether a later refresh or a pause came after it.
+        final int generation = ++refreshGeneration;
         // The call takes no parameters and answers later, so the lists and the adapter change only
-        // inside done.
+        // inside done, through showEntries.
         ParseCloud.callFunctionInBackground("getLeaderboard", params, new FunctionCallback<List<HashMap>>() {
             public void done(List<HashMap> results, ParseException e) {
-                userids.clear();
-                usernames.clear();
-                userpoints.clear();
-                userpayout.clear();
-                userGroupChallengeIds.clear();
-                userChallengeIds.clear();
-                userChallengeNames.clear();
-
-                // On an error the lists stay empty, so the loop below adds no rows and the list
-                // view ends up blank.
-                if (e == null) {
-                    // Each result map needs every key read here, since get returns null for a
-                    // missing key and toString on null throws.
-                    for (HashMap result : results) {
-                        userids.add(result.get("memberId").toString());
-                        usernames.add(result.get("memberUserName").toString());
-                        // Points stay a Number, whatever numeric type the answer carries.
-                        userpoints.add((Number) result.get("memberPoints"));
-                        userGroupChallengeIds.add(result.get("memberGroupChallengeId").toString());
-                        userChallengeIds.add(result.get("memberChallengeId").toString());
-                        // The label reads name (start - end), with both dates in sdf's format; the
-                        // date values must be of a type SimpleDateFormat can format.
-                        userChallengeNames.add(result.get("memberChallengeName").toString()+" ("+sdf.format(result.get("memberChallengeStartDate"))+" - "+sdf.format(result.get("memberChallengeEndDate"))+")");
-                    }
+                // An answer from a refresh that has since been superseded, or that arrives after
+                // onPause, is out of date; the refresh from the next onResume decides the rows.
+                if (generation != refreshGeneration) {
+                    return;
                 }
 
-                // Rows are rebuilt from scratch so their order matches the freshly filled lists
-                // that onItemClick indexes.
-                adapter.clear();
-                for(int i=0; i<userids.size(); i++) {
-                    LeaderboardDataProvider dataProvider = new LeaderboardDataProvider(usernames.get(i),userids.get(i),userpoints.get(i),userChallengeNames.get(i),userGroupChallengeIds.get(i));
-                    adapter.add(dataProvider);
+                // On an error the lists and rows stay as they were, still in step, so taps on the
+                // old rows keep working; the message only says whether any rows are there at all.
+                if (e != null) {
+                    Toast.makeText(getApplicationContext(),
+                            hasLoaded ? "Could not refresh the leaderboard, showing the last results"
+                                    : "Could not load the leaderboard",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+
+                // The whole answer is read before anything on screen changes.
+                ArrayList<LeaderboardEntry> entries = new ArrayList<LeaderboardEntry>();
+                for (HashMap result : results) {
+                    entries.add(readEntry(result));
+                }
+                showEntries(entries);
             }
         });
+    }
+
+    /**
+     * Reads one result map. The map needs every key read here, since get returns null for a
+     * missing key and toString on null throws. Points stay a Number, whatever numeric type the
+     * answer carries. The label reads name (start - end), with both dates in sdf's format; the
+     * date values must be of a type SimpleDateFormat can format.
+     */
+    private LeaderboardEntry readEntry(HashMap result) {
+        String userId = result.get("memberId").toString();
+        String userName = result.get("memberUserName").toString();
+        Number points = (Number) result.get("memberPoints");
+        String groupChallengeId = result.get("memberGroupChallengeId").toString();
+        String challengeId = result.get("memberChallengeId").toString();
+        String challengeLabel = result.get("memberChallengeName").toString()+" ("+sdf.format(result.get("memberChallengeStartDate"))+" - "+sdf.format(result.get("memberChallengeEndDate"))+")";
+        return new LeaderboardEntry(userId, userName, points, groupChallengeId, challengeId, challengeLabel);
+    }
+
+    /**
+     * Replaces every list and every adapter row with the given entries. Lists and rows are filled
+     * in one pass, so index i in the lists is row i in the list view that onItemClick indexes.
+     */
+    private void showEntries(List<LeaderboardEntry> entries) {
+        userids.clear();
+        usernames.clear();
+        userpoints.clear();
+        userpayout.clear();
+        userGroupChallengeIds.clear();
+        userChallengeIds.clear();
+        userChallengeNames.clear();
+        adapter.clear();
+        for (LeaderboardEntry entry : entries) {
+            userids.add(entry.userId);
+            usernames.add(entry.userName);
+            userpoints.add(entry.points);
+            userGroupChallengeIds.add(entry.groupChallengeId);
+            userChallengeIds.add(entry.challengeId);
+            userChallengeNames.add(entry.challengeLabel);
+            adapter.add(new LeaderboardDataProvider(entry.userName, entry.userId, entry.points, entry.challengeLabel, entry.groupChallengeId));
+        }
+        adapter.notifyDataSetChanged();
+        hasLoaded = true;
     }
 
     public void onPause()
     {
         super.onPause();
+        // Any refresh still in flight is out of date now; the next onResume asks again.
+        refreshGeneration++;
     }
     public void onResume()
     {
         super.onResume();
         // Every resume, including the first one after onCreate, starts a new fetch, so coming back
-        // from UserPlayersActivity shows current points.
+        // from UserPlayersActivity shows current points; only the newest fetch may change the rows.
         updateUserPoints();
     }
 
@@ -171,4 +218,27 @@
         return returnVal;
     }
 
+    /**
+     * One leaderboard result as read from getLeaderboard. A whole answer is read into these before
+     * anything on screen changes.
+     */
+    static class LeaderboardEntry {
+        final String userId;
+        final String userName;
+        final Number points;
+        final String groupChallengeId;
+        final String challengeId;
+        final String challengeLabel;
+
+        LeaderboardEntry(String userId, String userName, Number points, String groupChallengeId,
+                         String challengeId, String challengeLabel) {
+            this.userId = userId;
+            this.userName = userName;
+            this.points = points;
+            this.groupChallengeId = groupChallengeId;
+            this.challengeId = challengeId;
+            this.challengeLabel = challengeLabel;
+        }
+    }
+
 }
